Feature descriptions are parsed as HTML, so a description can contain a link, but tapping that link does nothing. The screen that shows the list should be able to receive the address of a tapped link and decide what to open. Screens that do not ask for this, and descriptions without links, should keep behaving as they do today.

The description row assigns `s.toHtml()` to `text` and stops there. `toHtml` probably wraps the platform HTML parser, so an anchor in the string should arrive as a `URLSpan`. A `TextView` draws such a span as a link, but it only dispatches taps to spans when it has a movement method, and none is set here. The result is text that looks tappable and is not.

The shortest fix is to set `LinkMovementMethod` on every description and let `URLSpan` handle the tap. I don't want that, for two reasons. The default `URLSpan` click launches a view intent by itself, and a layout view should not decide where its host screen navigates. Setting a movement method also makes the `TextView` focusable and clickable, so rows of plain text would start consuming touches that now pass through to a parent. I therefore add a nullable `onLinkClick` property that defaults to null, and I only touch a row when the property is set and its text contains at least one link.

For those rows I copy the text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass that has the same URL, range and flags. Its `onClick` passes the URL to the callback. Staying with `URLSpan` rather than a bare `ClickableSpan` keeps the drawing as it is and still exposes the row's links as URLs to accessibility services. Reading the content back from `text` also means the helper does not depend on the exact return type of `toHtml`.

Take the description `Cancel any time. <a href="terms">Read the terms</a>`. At present it shows "Cancel any time. Read the terms", and a tap on the last three words has no effect. With a callback set, the same tap calls it with `terms`; with `onLinkClick` left null, the row is built as before. A description such as `Two devices included` yields no `URLSpan`, so the helper returns before it changes the text or the movement method, even when a callback is set. If one description has two links, each gets its own span and reports its own URL.

The callback is read while a row is being built, so it has to be assigned before `setInfo`. Since `setInfo` clears `bulletsLayout` first, calling it again after changing the callback is enough to apply the new one, and the property's comment states this order. The URL is handed over exactly as written in the markup, so a relative value like `terms` is for the host to interpret. A test should pin down three cases: a linked description with a callback reports the right URL when its span is clicked, the same description without a callback has no movement method, and a plain description with a callback has none either.

@@ -6,8 +6,12 @@
 package com.calravex.ui.views.pluslp
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,12 @@
         binding.topDivider.isVisible = false
     }
 
+    /**
+     * Receives the URL of a link tapped in a feature description. Set it before calling setInfo,
+     * as rows that are already built do not pick it up. While null, links do not react to taps.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
+
     fun setInfo(model: PlusLPPackageFeatureModel) {
         binding.featureTitle.text = model.title
         binding.bulletsLayout.removeAllViews()
@@ -62,5 +72,29 @@
         textSize = 12f
         typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
         text = s.toHtml()
+        onLinkClick?.let { makeLinksClickable(it) }
+    }
+
+    /**
+     * Replaces every link in the text with one that reports its URL to the listener. Text without
+     * links is left alone, because a movement method would make the row consume touches.
+     */
+    private fun TextView.makeLinksClickable(listener: (String) -> Unit) {
+        val content = SpannableStringBuilder(text)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+        links.forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    listener(url)
+                }
+            }, start, end, flags)
+        }
+        text = content
+        movementMethod = LinkMovementMethod.getInstance()
     }
 }
